The alarm's player id 10011 is written twice in the play routine, once in the "already playing" check and once in the play call. The asset name is buried inline. The two ids must always match, so each value should be defined once.

Today `playWarningMusic` decides whether to start the alarm by comparing `AudioPlayer.getInstance().getCurrentId()` with the literal 10011. It then passes the same literal 10011 to `AudioPlayer.getInstance().play`. The guard only works because those two numbers agree. The asset name "14184.wav" sits inside the `openFd` call, and nothing names what it is. Suppose someone later changes the id in the `play` call to 10012 and leaves the check at 10011. The guard would never match, and every call would stop and restart the clip. The compiler would say nothing. The comment above the check even has to explain in prose that the two ids are the same, which shows the link is fragile.

I want one private constant for the player id and one for the asset name, both next to `TAG`. The check and the play call will then read the same symbol. The class only ever plays this one clip, so making the id or file a parameter of `startVoice` would widen the API for no caller. Constants are the smallest way to tie the two uses together. While I am in that block, I will declare `voiceItem` at the point it is assigned inside the `try`. The separate declaration above it serves no purpose, because the descriptor is not used outside the block. I will also rewrite the comment so it refers to the constant rather than a bare number.

Behaviour must stay exactly as it is. Both constants are compile-time values with the same contents, so the guard, the asset lookup and the id handed to the player are unchanged. The 15-minute timeout in `startVoice` stays as it is. Callers only use `getInstance`, `startVoice`, `stopVoice` and `isRunning`, so they are unaffected. The existing test that checks `isRunning` before and after starting should pass unchanged.

Two examples. If the player reports current id 10011, the guard is false today and after the change, so only the "already playing" log line is written. If it reports any other id, say 0, both versions stop the player, open "14184.wav" and play it under id 10011. The onError, onCompletion and onPrepared callbacks are the same as before.

@@ -25,6 +25,15 @@
 public class WarningVoiceUtil {
 
     private static final String TAG = "WarningVoiceUtil";
+
+    /**
+     * Id under which the alarm clip is handed to the shared player; also used to detect that the
+     * alarm is already the current clip.
+     */
+    private static final int ALARM_PLAYER_ID = 10011;
+
+    /** Asset file holding the alarm clip. */
+    private static final String ALARM_ASSET = "14184.wav";
 
     private static WarningVoiceUtil instance;
 
@@ -54,15 +63,14 @@
     private boolean running = false;
 
     private void playWarningMusic() {
-        // Playback is skipped when the player already reports id 10011, the same id passed to play
-        // below, so a repeated call does not restart the clip.
-        if (AudioPlayer.getInstance().getCurrentId() != 10011) {
+        // Playback is skipped when the player already reports ALARM_PLAYER_ID, the id passed to
+        // play below, so a repeated call does not restart the clip.
+        if (AudioPlayer.getInstance().getCurrentId() != ALARM_PLAYER_ID) {
             // Stops whatever the shared player is doing before loading the alarm asset.
             AudioPlayer.getInstance().stop();
-            AssetFileDescriptor voiceItem;
             try {
-                voiceItem = ContextHolder.getContext().getAssets().openFd("14184.wav");
-                AudioPlayer.getInstance().play(voiceItem, 10011, new AudioPlayer.PlayerCallback() {
+                AssetFileDescriptor voiceItem = ContextHolder.getContext().getAssets().openFd(ALARM_ASSET);
+                AudioPlayer.getInstance().play(voiceItem, ALARM_PLAYER_ID, new AudioPlayer.PlayerCallback() {
                     @Override
                     public boolean onError(final MediaPlayer mediaPlayer, final int i, final int i1) {
                         stopVoice();
